The home tab contract declares the exam countdown request as a raw SendBase, while the model that implements it takes a SendBase of String. Java does not treat those two as the same method, so the implementation clashes with the contract instead of fulfilling it. Please make the contract state the String payload for the exam countdown, both where the model receives the request and where the presenter accepts it. Existing implementations and callers passing a String or raw request must keep compiling; a request with any other payload type should now be refused. Appointment, cancellation and recent-live signatures stay as they are.

The contract's Model role declares getExamCountDown with a LifecycleProvider, a raw SendBase and an ApiCallback<String>. I know that ModelFragmentTabHome implements this role and writes the same method with SendBase<String> as its second parameter. SendBase is therefore a generic type, and the contract leaves out the one piece of information the implementation relies on. That is the defect: the two declarations look alike but do not have the same signature.

The cause lies in Java's override rule. A method overrides an inherited one when the signatures are the same, or when its own signature equals the erasure of the inherited one. SendBase<String> is not the same type as raw SendBase, so the first condition fails. The second fails too, because the implementation's parameters carry type arguments and an erased signature has none. Both methods still erase to the same parameter list, so the compiler reports a name clash and regards the contract method as unimplemented.

I could instead make the implementation raw to match the contract. That would remove the clash, but it would also discard the only statement of what the countdown request contains, and a wrong payload would then pass through every layer unchecked. The implementation is the more precise side, so the contract should move towards it. A wildcard, SendBase<?>, does not help in the Model role either, since it is again a different parameter type from SendBase<String> and the clash would remain.

The Presenter role has the same raw parameter on its own getExamCountDown. It does not clash today, but it is where the view hands the request in, so it is the useful place to catch a wrong payload. Giving it SendBase<String> as well makes the two roles agree. PresenterFragmentTabHome declares this method with a raw SendBase, and that remains a valid override: SendBase is the only parameter, so the raw signature is exactly the erasure of the new one. When that class passes its raw request on to the model, the call should compile with at most an unchecked warning.

Two cases show the difference. Take an implementation of Model whose getExamCountDown accepts LifecycleProvider, SendBase<String> and ApiCallback<String>. Under the present declaration it is a name clash; under the new one the three parameter types are identical and it is an ordinary override. Now take a caller holding a SendBase<Integer> and a reference of the Presenter contract type. Today getExamCountDown accepts it, because any SendBase converts to the raw type. With the new declaration that call is a compile error, while a SendBase<String> or a raw SendBase is still accepted.

That refusal is the one change a caller can notice. The home fragment probably builds its countdown request with a String already, since that is what the model expects, but its call should be checked when the project is built. Nothing changes at run time: type arguments are erased, so the method descriptors stay the same and so does the object that is passed along.

I leave the neighbouring appointmentCancel declarations raw in both roles. In the Model role, adding a type argument there is only safe if the implementing method has the very same one, because its ApiCallback<String> parameter rules out the erasure route. I have no firm evidence of the payload type for those requests, and a guess could create the very clash I am removing. Recent-live takes a JSONObject, so the question does not arise for it. Because this rule is easy to trip over, I want it written down on the Model role, and the opening comment should say which request is typed and which are not.

The proper check here is compilation rather than a run-time assertion. A small test source could implement Model with SendBase<String> for the countdown, and implement Presenter with a raw SendBase, to pin down that both forms are accepted. A check that SendBase<Integer> is refused needs a compile-failure test, which is probably more machinery than this deserves; building the module covers the part that matters.

@@ -3,7 +3,10 @@
  * request bean, and its model counterpart reports through PresenterFragmentTabHome.CallBack
  * instead of an ApiCallback. The view has separate loaders for banners, news, exercise and course
  * categories, plus loadCompleted. The appointment, cancellation, exam countdown and recent-live
- * requests keep the usual pattern of a request object and an ApiCallback.
+ * requests keep the usual pattern of a request object and an ApiCallback. The exam countdown
+ * request carries a String and is declared as SendBase<String> in both the model and the
+ * presenter. The appointment and cancellation requests take a raw SendBase, and the recent-live
+ * request takes a JSONObject.
  */
 package com.renvenia.tianhuavideo.mvp.contract;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public interface ContractFragmentTabHome {
+    /**
+     * Implementations have to repeat the type argument of SendBase exactly as it is declared here.
+     * The request methods that take a SendBase also take an ApiCallback with a type argument, so a
+     * SendBase that is raw on one side and parameterized on the other does not override: the
+     * compiler reports a name clash and the method of this interface stays unimplemented.
+     */
     public interface Model extends BaseContract.Model {
         /**
          * The callback type is declared inside the presenter class, so this contract and
@@ -36,7 +45,13 @@
 
         void appointmentCancel(LifecycleProvider lifecycleProvider, SendBase bean, ApiCallback<String> callBack);
 
-        void getExamCountDown(LifecycleProvider lifecycleProvider, SendBase bean, ApiCallback<String> callBack);
+        /**
+         * Both the payload of the request and the result are plain strings.
+         *
+         * @param bean     the countdown request, with a String payload
+         * @param callBack receives the countdown as a String
+         */
+        void getExamCountDown(LifecycleProvider lifecycleProvider, SendBase<String> bean, ApiCallback<String> callBack);
 
         void loadRecentLive(LifecycleProvider lifecycleProvider, JSONObject param, ApiCallback<LiveVideoInfo> callBack);
 
@@ -77,7 +92,14 @@
 
         void appointmentCancel(int pos, SendBase bean);
 
-        void getExamCountDown(SendBase bean);
+        /**
+         * Takes the same {@code SendBase<String>} as the model, so that a request with another
+         * payload type is refused where it is handed in. SendBase is the only parameter, so an
+         * implementation that declares it raw still overrides this method.
+         *
+         * @param bean the countdown request, with a String payload
+         */
+        void getExamCountDown(SendBase<String> bean);
 
         void loadRecentLive(JSONObject param);
     }
